Swiping an exercise entry away is final today. The list can remove an entry or replace the whole contents, but it cannot put back an entry the user took out by mistake. To offer an undo after a delete, the screen would have to remember the entry and its row itself and then rebuild the list. The list should remember the entry it removed most recently and be able to restore it to the same row. It should report whether there was anything to restore, and it should forget that entry once the contents are replaced.

Today `removeItem` takes the entry out with `items.remove(position)` and drops the returned object. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size())`, and posts a `ThreadViewUpdateEvent(true, 1)` on the shared `RxBus`. After that the removed entry is gone and nothing remembers where it stood. The fragment calls `removeItem(position)` on the UI thread, probably from a swipe, and otherwise only calls `swap(list)` with fresh data. So there is no cheap path to an undo. The caller would have to copy the entry out of its own list before each removal and rebuild afterwards, or go back to the source with `swap`, which redraws every row.

The adapter is the natural place to remember the last removal, because it is the only code that performs it. I keep two fields: the removed `ExerciseListDetail` and the row it occupied, with `RecyclerView.NO_POSITION` meaning nothing is pending. `removeItem` fills them from the value `items.remove` already returns, so its signature stays `void` and the fragment's call compiles unchanged. A new public method puts the entry back and returns whether it did anything. The caller can then show or hide an undo control based on that answer.

I considered making `removeItem` return the removed entry and adding a general insert method instead. That would push the bookkeeping back onto every caller, which is exactly the awkward part. An entry plus a position supplied from outside could also belong to a different list entirely. A single-level undo that the adapter tracks itself is smaller and matches the one gesture the screen has. Only the most recent removal is kept. A second removal overwrites the first, and a second undo in a row returns false.

The restore inserts at `Math.min(lastRemovedPosition, items.size())`. The clamp matters because the adapter holds the caller's list object rather than a copy, as the header comment says. The fragment can therefore shrink that list behind the adapter's back, and a blind `items.add(position, …)` past the end would throw. After inserting, the method clears both fields, calls `notifyItemInserted(position)`, and rebinds the rows that shifted. For that range I pass `items.size() - position` as the count, which is the number of rows from the restored one to the end. It then posts the same `ThreadViewUpdateEvent(true, 1)` that a removal posts. Whatever listens on the bus probably refreshes in response to list changes, and a restore is as much a change as a removal.

`swap` must drop the pending undo. Once the contents are replaced, the remembered position refers to a list that no longer exists. Restoring an old entry into new data would show something the source no longer holds. So `swap` resets both fields before `notifyDataSetChanged()`. The comment there about keeping the list object still holds, and I extend it to say the pending undo is dropped. The class header comment currently lists only removing and replacing, so it gains a mention of restoring the last removed entry.

Take the list [A, B, C]. Today, `removeItem(1)` leaves [A, C], B is unreachable through the adapter, and the only way back is a full `swap`. With the new code, the same call leaves [A, C] and remembers B at row 1. The undo then gives [A, B, C], notifies an insert at 1 and a change over 2 rows from 1, posts the bus event and returns true. Calling undo again returns false and changes nothing. If the caller first trims its list to [A], the undo clamps 1 down to 1 (the size) and yields [A, B] rather than throwing.

Edge cases: a null list already fails in `removeItem`, so an undo can never become pending then, and the undo returns false. The null check on the remembered entry doubles as the "nothing pending" test. The list never legitimately holds null entries, since `onBindViewHolder` would fail on them. Both the removal and the undo touch UI state and must run on the main thread, as the fragment already does for the removal.

A test should pin down several things. A remove followed by an undo restores the same element at the same index. A second undo returns false. `swap` between a remove and an undo makes the undo return false and leaves the new data alone. A list shortened externally makes the restore append instead of throwing. The restore also posts exactly one bus event and notifies the inserted position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exercise entries, each with a name and a calorie line, and lets callers remove
- * or replace entries. The adapter keeps the list passed to its constructor rather than a copy, so
- * swap and removeItem change that same list.
+ * or replace entries and put back the most recently removed entry. The adapter keeps the list
+ * passed to its constructor rather than a copy, so swap, removeItem and undoLastRemoval change
+ * that same list.
  */
 package com.telletia.android.adapter.exercise;
 
@@ -23,6 +24,10 @@
 public class UserExerciseListRxAdapter extends RecyclerView.Adapter<UserExerciseListRxAdapter.MyViewHolder> {
     private List<ExerciseListDetail> items;
     private Context context;
+    // The entry most recently taken out by removeItem and the row it occupied, kept so that the
+    // removal can be undone. Both are cleared by swap and by a successful undo.
+    private ExerciseListDetail lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public UserExerciseListRxAdapter(Context context, List<ExerciseListDetail> items) {
         this.context = context;
@@ -51,7 +56,8 @@
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
         // After the removal notice, the rows from position onward are rebound so their stored
         // positions shift down by one. An update event then goes out on the shared RxBus.
         notifyItemRemoved(position);
@@ -59,11 +65,30 @@
         RxBus.instanceOf().post(new ThreadViewUpdateEvent(true, 1));
     }
 
+    public boolean undoLastRemoval() {
+        // Only the most recent removal can be undone; a second undo in a row does nothing and
+        // returns false. The row is clamped to the end in case the list shrank in the meantime.
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        RxBus.instanceOf().post(new ThreadViewUpdateEvent(true, 1));
+        return true;
+    }
+
     public void swap(List<ExerciseListDetail> data) {
         // The list object itself is kept and only its contents change, so references to it held
-        // elsewhere see the new entries.
+        // elsewhere see the new entries. A pending undo is dropped, because its row no longer
+        // refers to the new contents.
         items.clear();
         items.addAll(data);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
